CategoryViewModel repeats its loading logic. The first column load and the retry each spell out the same loading and error handling, so a change to one can easily miss the other. The two paths that request a chip's first page also differ for no reason: the reload hands over an earlier page state that a reset load then ignores, and a comment has to explain this. Give each of these behaviours one definition, and make the rule that a reset ignores stored paging easy to read. Public entry points, requests, displayed states and analytics must stay as they are.

The column load is started from two places. The init block waits for consent, logs the page view event and then calls loadColumns with a start lambda that sets loading to true and clears error, and a transform lambda that sets loading to false. retryColumns launches a coroutine and passes exactly the same two lambdas. Nothing ties the two copies together except the comment on retryColumns, which says that they are the same.

The first page of a chip has a similar problem. ensureCategoryLoaded launches loadCategoryPage with reset true and a null pageState. reloadSelectedCategory launches it with reset true as well, but passes previous, the page state that it reads before updating the tab. That looks like a meaningful difference, yet it is not one, because loadCategoryPage applies takeUnless { reset } to both the page index and the sid. The comment above the launch admits this.

The cause in loadCategoryPage is that the reset rule is written twice, once for each value taken from pageState. A reader has to check both expressions to conclude that a reset never uses the stored state. I prefer to apply the rule once, to the page state itself, and then read the page and the sid from the result. With that in place, it is obvious that a reset load has no use for a pageState argument, and both first-page paths can share one private function that passes null.

Take a page state whose nextPageIndex is 3 and whose sid is "s1". With reset true, the present lines turn 3 into null and fall back to page 0, and they turn the sid into null. The new lines make resumeFrom null, so page is again 0 and sid is again null. With reset false, both versions give page 3 and sid "s1". With a null pageState and reset false, both give page 0 and a null sid.

In reloadSelectedCategory, previous then has one use left, the line that sets items to previous?.items or, failing that, it.items. The value previous comes from pagesBySecondaryId under the chip's id, and updateTabState should hand the lambda that same entry, so the line copies the items onto themselves. If the entry holds 40 items, both versions keep those 40. If there is no entry, previous is null and the present line already falls back to it.items, which is what copy keeps when items is not mentioned. I can therefore drop previous, and a short comment can say that the items stay in place during the reload.

The one theoretical difference is a write to the same chip between reading previous and running the update. Today the older items would overwrite the newer ones, while hasMore is computed from it.items, the newer list. Without previous, both come from the same state. These functions probably all run on the main thread with nothing suspending between the read and the update, so I do not expect this to show up in practice, but it is a reason to prefer the simpler form.

For the columns, I considered giving loadColumns default values for start and transform. I leave its signature alone because a static entry with the same name is called from a continuation class elsewhere, with the view model and both function arguments. A small private suspend function that supplies the two lambdas removes the duplication without touching that route. It has to be a suspend function rather than one that launches, because init calls it inside a coroutine that has already waited for consent, and the load should stay part of that coroutine.

The page view event stays in init, before the shared call, so a retry still does not log it. The comment there remains true. The retryColumns comment also still holds, since both callers get the same start and transform, now from one place.

The first-page function can be an ordinary private function that launches on viewModelScope, since both of its callers launch and then finish. I do not route the load-more path through it, because that path needs the stored page index and sid. loadCategoryPage keeps its parameters, so a caller that passes a page state together with reset true gets the same request as before. The tab click handlers call ensureCategoryLoaded directly after tracking the click, and its signature and early return are unaffected.

A test should pin down the request values: page 0 and a null sid after a reload of a chip whose stored nextPageIndex is 3, and page 3 with the stored sid for a load with reset false. It should also check that the chip's items are still present while loadingFirst is true during a reload. For the columns, a retry after a failed load should set loading to true with a null error first, then set loading back to false, and send no second content_page_view event.

@@ -63,10 +63,7 @@
             // The page view event is sent only here, so retryColumns reloads without logging it
             // again.
             analytics.logEvent(mapOf("page_type" to "category"), "content_page_view")
-            loadColumns(
-                start = { it.copy(loading = true, error = null) },
-                transform = { it.copy(loading = false) },
-            )
+            loadColumnsWithIndicator()
         }
     }
 
@@ -78,12 +75,18 @@
      * consent wait and the page view event.
      */
     fun retryColumns() {
-        viewModelScope.launch {
-            loadColumns(
-                start = { it.copy(loading = true, error = null) },
-                transform = { it.copy(loading = false) },
-            )
-        }
+        viewModelScope.launch { loadColumnsWithIndicator() }
+    }
+
+    /**
+     * Loads the columns with the loading flag set and the old error cleared at the start, and with
+     * the loading flag cleared in every state written afterwards.
+     */
+    private suspend fun loadColumnsWithIndicator() {
+        loadColumns(
+            start = { it.copy(loading = true, error = null) },
+            transform = { it.copy(loading = false) },
+        )
     }
 
     // `start` is applied before loading; `transform` is applied to every state written afterwards.
@@ -167,21 +170,23 @@
             }
             return
         }
-        viewModelScope.launch {
-            loadCategoryPage(category = secondary, reset = true, pageState = null)
-        }
+        launchFirstPage(secondary)
+    }
+
+    /**
+     * Launches a load that requests page 0 with no sid. No page state is passed, because a reset
+     * load never reads it.
+     */
+    private fun launchFirstPage(category: SecondaryChip) {
+        viewModelScope.launch { loadCategoryPage(category = category, reset = true, pageState = null) }
     }
 
     @JvmName("reloadResources")
     fun reloadSelectedCategory() {
-        val state = _uiState.value
-        val secondary = state.selectedSecondary ?: return
-        // Read before the update so that the launched load still receives the earlier page state,
-        // including its items.
-        val previous = state.pagesBySecondaryId[secondary.id]
+        val secondary = _uiState.value.selectedSecondary ?: return
+        // The chip's current items stay in place while its first page is requested again.
         updateTabState(secondary.id) {
             it.copy(
-                items = previous?.items ?: it.items,
                 initialized = true,
                 loadingFirst = true,
                 loadingMore = false,
@@ -191,9 +196,7 @@
                 hasMore = it.items.isEmpty(),
             )
         }
-        // With reset true, loadCategoryPage ignores previous's page index and sid and requests
-        // page 0 with no sid.
-        viewModelScope.launch { loadCategoryPage(category = secondary, reset = true, pageState = previous) }
+        launchFirstPage(secondary)
     }
 
     @JvmName("loadMoreResources")
@@ -235,10 +238,12 @@
         // Before the request, the chip's state is reduced with mode 0. After the response it is
         // reduced with mode 1 on success or 2 on failure, always passing the same reset flag.
         updateTabState(category.id) { it.reduce(PageStateReducer(it, 0, reset)) }
-        // A reset always requests page 0 with no sid. Otherwise the request uses the stored next
-        // page index and sid, falling back to page 0 when there is no page state.
-        val page = pageState?.nextPageIndex?.takeUnless { reset } ?: 0
-        val sid = pageState?.sid.takeUnless { reset }
+        // A reset ignores pageState, so it always requests page 0 with no sid. Otherwise the
+        // request uses the stored next page index and sid, falling back to page 0 when there is
+        // no page state.
+        val resumeFrom = pageState.takeUnless { reset }
+        val page = resumeFrom?.nextPageIndex ?: 0
+        val sid = resumeFrom?.sid
         val loaded = contentRepository.loadResList(
             cid = category.id,
             page = page,
